Most line-item tracking calls name their time argument `requestInitiationTime`, but callers do not pass the time a request began. A received or failed line item is reported with the current time. The display-driven shown and impression reports pass no time at all. An implementation that trusts the name will store outcome times as start times, which makes measured latencies near zero, and it may not expect null.

The contract should state which calls carry the request's start time and which carry the time of their own event. It should also say where that time may be missing. No caller should need to change.

The interface has eight reportLineItem methods, and they share one parameter list. The second-to-last argument is a String called requestInitiationTime in all eight. The shared comment calls it only "a time string". The name, though, tells every implementer that the value is the moment the line-item request was started.

That is not what callers put there. The comment on reportLineItemReceived says WaterfallResultListener passes the current time when a line item loads. The comment on reportLineItemRequestFailed says the failure path passes the same values. So for received and failed, the slot holds the time the outcome is reported, not when the request began.

The display path shows the same pattern. The reporter's implementation of the display calls forwards to reportLineItemShown and reportLineItemImpression with null in that position. The display calls themselves carry no time, as their comment here says. Click, complete and reward callback are probably reached the same way, from trackClicked, trackClosed and trackRewarded, so they probably get null as well.

The defect is in the contract, not in any one caller. Take a line item requested at time T1 and loaded at time T2. Today reportLineItemRequested receives T1 as requestInitiationTime, and reportLineItemReceived receives T2 under the same name. An implementation that subtracts requestInitiationTime from the time the event is handled gets almost nothing, not T2 − T1. For a shown event the argument is null. An implementation that parses requestInitiationTime as a timestamp, because nothing says it may be absent, fails or records garbage.

The fix keeps the name requestInitiationTime on reportLineItemRequested, where it is accurate. The other seven line-item methods get a parameter name that says what the value is: eventTime. The comments then spell out the rule. The file header and the shared comment above reportLineItemRequested say that only the requested call carries the start time. The other seven carry the time of their own event, and that time may be null. The received and failed comments say the current time arrives as eventTime, and that load duration comes from pairing the event with the earlier requested report for the same auction id. A new comment over the five post-load methods says that display-driven reports may arrive without a time.

I considered other ways to fix this. One is to add a second time argument, or new received and failed methods that carry both times. That would force TrackingEventReporter to implement new abstract methods, and it would force the Kotlin callers to change. The task rules that out. Changing the callers to pass the real initiation time would be wrong for this file. It also probably cannot be done at the call site, because the load context has only the request and the current time when the outcome arrives. Making the parameter nullable through an annotation would need a dependency the file does not use. The interface stays plain Java with prose comments, so the nullability goes into the comments.

Renaming parameters in an interface is source-compatible for the callers this program has. Java ignores parameter names at call sites. Implementations keep their own names under @Override, so TrackingEventReporter compiles unchanged. The Kotlin callers in WaterfallLoadContext call reportLineItemReceived and reportLineItemRequestFailed positionally, starting with adObjectData.gameId, so they do not depend on the names either. No Kotlin call could use named arguments for this slot, because Kotlin does not allow named arguments when calling Java methods. Argument order, types and count stay exactly as they are, so every existing call passes the same values to the same positions.

Some calls are left alone. The waterfall calls keep requestInitiationTime, because reportWaterfallRequestFailed is probably reached from trackWaterfallNoFill with that method's own start time string. trackLineItemLoadStarted and trackWaterfallNoFill also keep their names, since they take the start time both as a string and as startTimeMillis. The initialize and ad unit calls are outside this change. Their callers are not part of the line-item flow, and I have no evidence about what time they pass.

A test against an implementation should check three things. Calling reportLineItemShown or reportLineItemImpression with a null time must not throw. A received event must record the passed time as the event time, not as a start time. A requested event followed by a received event for the same auction id must give a duration equal to the difference between the two times, for example T2 − T1 rather than zero.

@@ -2,8 +2,10 @@
  * Declares the tracking calls across a load's life: line-item requests and their outcomes, shows,
  * impressions, clicks, completions and reward callbacks; waterfall requests; SDK initialization;
  * ad unit load, show and configuration calls; and ad display events. Times arrive as strings, and
- * two methods also take a start time in milliseconds. WaterfallResultListener is one caller, and
- * it reports received and failed line items.
+ * two methods also take a start time in milliseconds. Among the line-item calls, only
+ * reportLineItemRequested receives the time its request began; the other seven receive the time
+ * of their own event as eventTime, and that time may be null when the caller has none.
+ * WaterfallResultListener is one caller, and it reports received and failed line items.
  */
 package com.unity3d.mediation.tracking;
 
@@ -14,30 +16,44 @@
   /**
    * The eight reportLineItem methods share one parameter list: app, network, request, auction and
    * ad unit ids, placement, usage type, a time string and an ad capacity.
+   *
+   * The time string does not mean the same thing in all eight. Here it is requestInitiationTime,
+   * the moment the line-item request began. In the other seven it is eventTime, the moment the
+   * reported event happened, and it may be null. Implementations must not treat eventTime as a
+   * start time; a duration comes from pairing an event with this call for the same auction id.
    */
   void reportLineItemRequested(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String requestInitiationTime, int adCapacity);
 
   /**
    * WaterfallResultListener calls this when a line item loads. It passes the request's waterfall
-   * id as auctionId, the current time, and a capacity of 1.
+   * id as auctionId, the current time as eventTime, and a capacity of 1.
+   *
+   * eventTime is when the load finished, not when the request began. The load duration is the
+   * difference between eventTime and the requestInitiationTime given to reportLineItemRequested.
    */
-  void reportLineItemReceived(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String requestInitiationTime, int adCapacity);
+  void reportLineItemReceived(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String eventTime, int adCapacity);
 
   /**
    * WaterfallResultListener calls this for a failed line item, with the same values it passes for
-   * a received one.
+   * a received one. eventTime is therefore the current time when the failure is reported, not the
+   * time the request began.
    */
-  void reportLineItemRequestFailed(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String requestInitiationTime, int adCapacity);
+  void reportLineItemRequestFailed(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String eventTime, int adCapacity);
 
-  void reportLineItemShown(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String requestInitiationTime, int adCapacity);
+  /**
+   * These five report what happens after a line item has loaded. The display calls below carry no
+   * time, so an implementation of them may forward here with a null eventTime; implementations of
+   * these five must accept that and record the event without a time.
+   */
+  void reportLineItemShown(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String eventTime, int adCapacity);
 
-  void reportLineItemImpression(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String requestInitiationTime, int adCapacity);
+  void reportLineItemImpression(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String eventTime, int adCapacity);
 
-  void reportLineItemClick(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String requestInitiationTime, int adCapacity);
+  void reportLineItemClick(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String eventTime, int adCapacity);
 
-  void reportLineItemComplete(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String requestInitiationTime, int adCapacity);
+  void reportLineItemComplete(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String eventTime, int adCapacity);
 
-  void reportLineItemRewardCallback(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String requestInitiationTime, int adCapacity);
+  void reportLineItemRewardCallback(String appId, AdNetwork adNetwork, TrackingRequest trackingRequest, String auctionId, String adUnitId, String placementId, Enums.UsageType adType, String eventTime, int adCapacity);
 
   /**
    * The waterfall-level calls take the request first and the app id second, unlike the line-item
